The times block of an opening hours row goes wrong when a day has a closed entry (an entry missing its open or close time) beside other entries. The closed message is run straight into whatever follows it, is repeated for each such entry, and can appear next to real opening times. Visitors can read that as the branch being shut. Each open period should stand on its own line. The closed message should appear once, and only when a day has entries but none is open. Rows with only open periods, a single closed entry or no entries must read as they do today.

The fault sits in formatHours, which builds the text that showHoliday and showHours put into hoursTime. It walks the entries with an iterator and decides for each one whether it is open, meaning that both its open and close strings are non-blank. An open entry is written through the locator_hours_time pattern; any other entry gets the locator_hours_close message. The two branches differ in one more respect, and that is where things go wrong.

The newline belongs to the open branch alone. After an open entry the loop checks iterator.hasNext() and appends a line break if something follows. After a closed entry it appends nothing, whatever comes next. So a closed entry is only laid out properly when it happens to be the last one in the list. In any other position the next text begins directly behind the last letter of the message.

Take a day with three entries: 9:00 to 12:00, then one with blank times, then 13:00 to 17:00. I assume for illustration that the pattern renders as "9:00 - 12:00" and the message as "Closed"; the real wording lives in the string resources. The present loop yields "9:00 - 12:00", a newline, and then "Closed13:00 - 17:00". With the new code the same day gives "9:00 - 12:00", a newline and "13:00 - 17:00".

A second example is a day with two blank entries and nothing else. At present neither pass through the loop adds a separator, so the text is "ClosedClosed". The new code finds no open period in a non-empty list and writes the message a single time, giving "Closed". That is also exactly what a day with one blank entry gives both before and after.

The smallest repair would be to move the hasNext() check below the if and else, so that every entry is followed by a break when another comes. That cures the run-together words, but the first example would then read as two sets of times with "Closed" on a line between them, and the second as "Closed" twice. The message describes a day, not a slot, so printing it once per entry is the deeper mistake.

I therefore settle the question for the whole day before writing any times. collectOpenPeriods gathers the entries that are open, in list order, and formatHours then has a plain choice. If there are open periods it writes those and nothing else; if there are none but the list has entries, it writes the closed message once. The two kinds of text can no longer meet in one row, so no separator between them is needed.

This does change one case that is not garbled today. A day with 9:00 to 17:00 followed by a blank entry currently shows the hours, a line break and then the closed message. It will show only the hours. I think that is right, because a branch with a real opening period that day is not closed, and a blank second slot most likely means there is no second period. It is a visible difference all the same, so the task spells it out.

An empty list needs its own decision. The present loop never runs for it, so the block is just the holiday name or an empty string. It would be easy to let "no open periods" cover this too and announce that the branch is closed, but a missing list of hours may only mean that nothing was supplied. Claiming closure on that basis would be a new statement to visitors, so the closed branch is guarded by !list.isEmpty() and such rows stay as they are.

The line break also has to be placed with care. It now goes ahead of every period except the first, inside appendOpenPeriods, which tracks this with a small boolean. Testing whether the builder is still empty would be shorter but wrong: the holiday name may already be in it, and then the first period would gain a break that it does not have today. For days made up only of open periods the result is the same text as now, with no trailing newline.

The holiday name step keeps its place and its wording. Whether locator_holiday_name ends in a line break or some other separator is something that still has to be checked in the resources, but it does not affect this fix. Whatever follows the name today, be it the first open period or the closed message, still follows it directly. I do not want to add a separator there on a guess and risk a blank line.

Putting the newline into the locator_hours_time string instead is not an option I like. The holiday title is built from that same pattern, with the description and the shortened date, so a break there would leak into the day label. It would also leave the last period with a dangling empty line. Layout between periods belongs in the code that knows how many periods there are, and the resources can stay untouched.

The test for an open entry keeps its meaning and moves into isOpenPeriod: both strings must be non-blank. An entry with an open time but no close time therefore still counts as closed, as it does now. Showing half a period would be a different feature. What changes for such an entry is only that it no longer adds a message when another entry on the same day is open.

formatHours keeps its name, parameters and return type, so showHoliday and showHours go on calling it as before, and both modes gain the fix together. LocatorHoursView2 only constructs the adapter and hands over its lists through the two setters, so nothing is asked of it. The iterator has no further use here, so its import gives way to ArrayList. The header comment and the remark about holiday rows also need wording that matches the new rule.

A test should pin down the text for a handful of lists: two open periods, giving two lines and no trailing break; open, blank, open, giving the same two lines; blank then open, giving only the hours; two blanks, giving the message once; and an empty list, giving an empty string when there is no holiday name. One case with a holiday name in front is worth having as well, to show that the first period gains no extra line break. Comparing against the formatted resources rather than literal words keeps these checks independent of wording.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows of opening hours, each row showing a day label and a block of
  * times. One flag chooses between two sources: per-day hours lists or holiday entries. Each setter
  * replaces its list and the flag together, and callers must notify the adapter afterwards. Each
- * row's holder turns the chosen item into text, putting open and close times on separate lines and
- * adding a holiday name or a closed message where they apply.
+ * row's holder turns the chosen item into text, putting each open period on a line of its own and
+ * adding a holiday name where there is one. The closed message speaks for the whole day: it is
+ * shown once, and only when the day has entries but none of them is open.
  */
 package SelvoFen.locator2;
 
@@ -23,7 +24,7 @@
 import com.sytarix.mbl.android.module.models.app.model.locator.LocatorBranchHoursByDayListDto;
 import com.sytarix.mbl.android.module.models.app.ux.locator.LocatorHoliday;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,7 +101,7 @@
         public final void showHoliday(@Nonnull LocatorHoliday locatorHoliday) {
             this.binding.hoursDay.setText((CharSequence)this.formatHolidayTitle(locatorHoliday));
             // Holiday rows pass no holiday name, so their times text starts directly with the
-            // hours.
+            // first open period or the closed message.
             this.binding.hoursTime.setText((CharSequence)this.formatHours(null, locatorHoliday.hours()));
         }
 
@@ -115,27 +116,25 @@
             return String.format((Locale)Locale.ENGLISH, (String)this.context.getString(R.string.locator_hours_time), (Object[])new Object[]{locatorHoliday.holidayDesc(), this.takeFirstSegments(locatorHoliday.holidayDate(), 1, '/')});
         }
 
+        /**
+         * Builds the times block of a row: the holiday name, if any, followed by either the open
+         * periods or the closed message, never both. Closed entries beside an open period add
+         * nothing to the text.
+         */
         public final String formatHours(String string, List<LocatorBranchHoursByDayDto> list) {
             StringBuilder stringBuilder = new StringBuilder();
-            boolean bl = false;
-            Iterator<LocatorBranchHoursByDayDto> iterator = list.iterator();
+            List<LocatorBranchHoursByDayDto> openPeriods = this.collectOpenPeriods(list);
             // A non-blank holiday name is written first through its own pattern, ahead of any
             // hours.
             if (!TextFormatter.isBlank(string)) {
                 stringBuilder.append(String.format((Locale)Locale.ENGLISH, (String)this.context.getString(R.string.locator_holiday_name), (Object[])new Object[]{string}));
             }
-            while (iterator.hasNext()) {
-                LocatorBranchHoursByDayDto locatorBranchHoursByDayDto = iterator.next();
-                // An entry counts as open only when both its open and close strings are non-blank.
-                bl = !TextFormatter.isBlank(locatorBranchHoursByDayDto.open()) && !TextFormatter.isBlank(locatorBranchHoursByDayDto.close());
-                if (bl) {
-                    stringBuilder.append(String.format((Locale)Locale.ENGLISH, (String)this.context.getString(R.string.locator_hours_time), (Object[])new Object[]{locatorBranchHoursByDayDto.open(), locatorBranchHoursByDayDto.close()}));
-                    // A newline is added only after an open entry that has more entries behind it.
-                    if (!iterator.hasNext()) continue;
-                    stringBuilder.append("\n");
-                } else {
-                    stringBuilder.append(this.context.getString(R.string.locator_hours_close));
-                }
+            if (!openPeriods.isEmpty()) {
+                this.appendOpenPeriods(stringBuilder, openPeriods);
+            } else if (!list.isEmpty()) {
+                // Every entry is closed, so the message is written once for the whole day. A day
+                // without any entries says nothing about being closed and gets no message.
+                stringBuilder.append(this.context.getString(R.string.locator_hours_close));
             }
             return stringBuilder.toString();
         }
@@ -157,5 +156,46 @@
             }
             return stringBuilder.toString();
         }
+
+        /**
+         * An entry counts as open only when both its open and close strings are non-blank; an entry
+         * with just one of them is a closed entry.
+         */
+        private boolean isOpenPeriod(@Nonnull LocatorBranchHoursByDayDto locatorBranchHoursByDayDto) {
+            return !TextFormatter.isBlank(locatorBranchHoursByDayDto.open()) && !TextFormatter.isBlank(locatorBranchHoursByDayDto.close());
+        }
+
+        /**
+         * Picks the open entries out of a day's list and keeps them in the order of that list.
+         */
+        private List<LocatorBranchHoursByDayDto> collectOpenPeriods(@Nonnull List<LocatorBranchHoursByDayDto> list) {
+            List<LocatorBranchHoursByDayDto> openPeriods = new ArrayList<>();
+            for (LocatorBranchHoursByDayDto locatorBranchHoursByDayDto : list) {
+                if (this.isOpenPeriod(locatorBranchHoursByDayDto)) {
+                    openPeriods.add(locatorBranchHoursByDayDto);
+                }
+            }
+            return openPeriods;
+        }
+
+        /**
+         * Writes one open period per line, with no newline after the last one.
+         */
+        private void appendOpenPeriods(@Nonnull StringBuilder stringBuilder, @Nonnull List<LocatorBranchHoursByDayDto> openPeriods) {
+            // Tracked separately from the builder's length, as the builder may already hold a
+            // holiday name when the first period is written.
+            boolean first = true;
+            for (LocatorBranchHoursByDayDto locatorBranchHoursByDayDto : openPeriods) {
+                if (!first) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(this.formatOpenPeriod(locatorBranchHoursByDayDto));
+                first = false;
+            }
+        }
+
+        private String formatOpenPeriod(@Nonnull LocatorBranchHoursByDayDto locatorBranchHoursByDayDto) {
+            return String.format((Locale)Locale.ENGLISH, (String)this.context.getString(R.string.locator_hours_time), (Object[])new Object[]{locatorBranchHoursByDayDto.open(), locatorBranchHoursByDayDto.close()});
+        }
     }
 }
